This helper resolves color state lists and drawables only by resource id. Views and widgets usually start from a styled attribute instead: an index into a TypedArray, or an attribute of the current theme. Below API 23, a TypedArray hands color XML to the framework inflater, which ignores theme attributes inside it. Callers can get the compat behaviour only by digging out resource ids themselves and handling literal colors separately.

The helper should resolve a color state list or a drawable straight from a TypedArray index or from a theme attribute. Any referenced resource should get the same compat treatment as an id lookup.

Today the public surface is two id-based entry points. a(Context, int) returns a ColorStateList. Below API 23 it tries the per-context cache in d(), then inflates the XML in c() with ColorStateListInflaterCompat and the context's theme, then falls back to ContextCompat. b(Context, int) hands drawables to AppCompatDrawableManager. Both are useful, but both need a resource id the caller already has.

In practice the value usually comes from somewhere else. A widget reading its own attributes holds a TypedArray and an index. Code that wants the theme's accent holds an attribute id. Neither is a resource id.

The obvious move for such a caller is TypedArray.getColorStateList(index). Below API 23 that goes through the framework's own ColorStateList inflation, which takes no theme. A selector whose items say color="?attr/colorAccent" then cannot resolve that reference. This file exists to avoid exactly that, and c() passes context.getTheme() for this reason.

Take backgroundTint="@color/tint_list" on API 21, where tint_list refers to a theme attribute. getColorStateList(index) goes through the framework inflater and the theme reference fails to resolve. Routing the same value through a(context, R.color.tint_list) gets the compat inflater with the theme, plus the cache. The gap is only that nothing here bridges from the attribute to the id.

I want two kinds of entry point for each result type. The first takes a TypedArray and an index: a(Context, TypedArray, int) for color state lists and b(Context, TypedArray, int) for drawables. The second takes a theme attribute id. The one-letter names a through e are taken by existing methods with a (Context, int) signature, so a theme-attribute variant cannot reuse them. I give those two f and g.

The TypedArray entry points are overloads of the existing public names with a distinct parameter list. The private a(Context, int, ColorStateList) used for caching does not clash, and every existing call keeps resolving to the same method.

For the TypedArray path the logic is short. If the array has a value at the index and getResourceId returns something non-zero, that id goes through a(context, id) or b(context, id). Only when there is no id, or the id path yields null, do I fall back to the TypedArray's own getColorStateList or getDrawable.

That fallback matters for literal values such as backgroundTint="#FF0000", where getResourceId returns 0. The TypedArray already turns those into a single-color list or a ColorDrawable. A missing attribute also stays as before: the TypedArray returns null, so callers see null just as they would calling it directly.

I considered extracting the resource id in the caller and documenting that pattern. That pushes the literal-versus-reference split onto every widget, which is what makes the current surface awkward, so the helper should own it.

For theme attributes I resolve with context.getTheme().resolveAttribute(attr, value, true). If that returns false, the theme does not define the attribute and the result is null. If the resolved value carries a resourceId, it goes through a(context, id) or b(context, id).

A theme attribute pointing at a selector XML then gets theme-aware inflation below 23 and the platform path at 23 and up. A theme attribute pointing at a plain @color resource also has a resourceId, so it reaches e(), which recognises the color type. c() then returns null and ContextCompat supplies the list, as it does for an id lookup today.

When the theme holds a literal color directly, resourceId is probably 0 and the type is one of the color types. Say the attribute holds #FF0000: that is type 29, within 28 to 31, with data 0xFFFF0000. f returns ColorStateList.valueOf(0xFFFF0000) and g returns a ColorDrawable of that color. Any other type, such as a dimension, yields null rather than a guess.

The color-type test currently lives inline in e(), together with the comment explaining the 28 to 31 range. The new methods need the identical test, so I move it into a small predicate h(TypedValue). e() calls it and f and g reuse it, which keeps one definition of "literal color" and keeps the comment next to the comparison. e() behaves exactly as before: it still calls getValue with resolveRefs true and answers the same range check.

There is one trap. f and g borrow the per-thread TypedValue from a(), and the id path can reach e(), which borrows the same instance and overwrites it with getValue. So f and g must copy value.resourceId into a local before calling a(context, id) or b(context, id), and must not read the TypedValue after that call. The literal branch only runs when there was no resource id, so it still reads the untouched value. I note this in a comment, because a later cleanup could easily reintroduce the bug.

The drawable side needs an import for ColorDrawable, and the TypedArray overloads need android.content.res.TypedArray. Both come from the platform the file already builds against. The header comment describes the file as resolving by resource id only, so it needs to mention attribute lookups. The comment on the thread-local TypedValue lists which methods share it, and f and g now do too, so that comment changes as well.

A test should pin down several things. A TypedArray entry with a selector that references a theme attribute must come back through the compat inflater below API 23, with the themed color in its states. A literal color in a TypedArray must still give a single-color list. A missing attribute must give null from both TypedArray overloads. A theme attribute holding #FF0000 must give a list whose default color is 0xFFFF0000, and a ColorDrawable of that color from g. An undefined theme attribute must give null. Finally, after f resolves a reference to a plain color resource, the result should match ContextCompat for that id, which shows the shared TypedValue was not misread after e() overwrote it.

@@ -1,9 +1,11 @@
 /*
- * Resolves color state lists and drawables by resource id. On API 23 and above it asks the
- * platform directly; below that it checks a per-context cache, then inflates the resource as XML
+ * Resolves color state lists and drawables by resource id, by index into a TypedArray of styled
+ * attributes, or by theme attribute. On API 23 and above color state lists come from the platform
+ * directly; below that it checks a per-context cache, then inflates the resource as XML
  * through a compat inflater, caches any result with the configuration it was built under, and
- * otherwise falls back to ContextCompat. One lock object guards the cache map and every sparse
- * array inside it.
+ * otherwise falls back to ContextCompat. Attribute lookups route any referenced resource through
+ * the same id-based paths, so theme attributes inside color XML resolve on older versions too.
+ * One lock object guards the cache map and every sparse array inside it.
  */
 package android.support.v7.d.a;
 
@@ -11,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -24,8 +28,8 @@
 public final class b {
 
 	/**
-	 * One reusable TypedValue per thread, so value lookups in a() and e() don't allocate on each
-	 * call.
+	 * One reusable TypedValue per thread, so value lookups in a(), e(), f() and g() don't allocate
+	 * on each call.
 	 */
 	private static final ThreadLocal<TypedValue> a = new ThreadLocal<>();
 	/**
@@ -55,8 +59,86 @@
 		}
 	}
 
+	/**
+	 * Color state list for a styled attribute. When the attribute points at a resource, that
+	 * resource goes through a(Context, int), so color XML that refers to theme attributes is
+	 * inflated against this context's theme below API 23; a TypedArray would hand it to the
+	 * framework inflater instead. Literal colors and missing values are left to the TypedArray.
+	 */
+	public static ColorStateList a(Context context, TypedArray attributes, int index) {
+		if(attributes.hasValue(index)) {
+			int id = attributes.getResourceId(index, 0);
+			if(id != 0) {
+				ColorStateList tintList = a(context, id);
+				if(tintList != null) {
+					return tintList;
+				}
+			}
+		}
+
+		return attributes.getColorStateList(index);
+	}
+
+	/**
+	 * Color state list for a theme attribute of this context, or null when the theme does not
+	 * define the attribute or it holds neither a color nor a resource reference.
+	 */
+	public static ColorStateList f(Context context, int attr) {
+		TypedValue value = a();
+		if(!context.getTheme().resolveAttribute(attr, value, true)) {
+			return null;
+		}
+
+		// Read everything needed before a(Context, int) runs, since e() reuses this thread's
+		// TypedValue and overwrites it.
+		int id = value.resourceId;
+		if(id != 0) {
+			return a(context, id);
+		}
+
+		return h(value) ? ColorStateList.valueOf(value.data) : null;
+	}
+
 	public static Drawable b(Context context, int id) {
 		return AppCompatDrawableManager.get().getDrawable(context, id);
+	}
+
+	/**
+	 * Drawable for a styled attribute. A referenced resource goes through b(Context, int), and so
+	 * through AppCompatDrawableManager; literal colors and missing values are left to the
+	 * TypedArray.
+	 */
+	public static Drawable b(Context context, TypedArray attributes, int index) {
+		if(attributes.hasValue(index)) {
+			int id = attributes.getResourceId(index, 0);
+			if(id != 0) {
+				Drawable drawable = b(context, id);
+				if(drawable != null) {
+					return drawable;
+				}
+			}
+		}
+
+		return attributes.getDrawable(index);
+	}
+
+	/**
+	 * Drawable for a theme attribute of this context. A literal color becomes a ColorDrawable;
+	 * null when the theme does not define the attribute or it holds anything else.
+	 */
+	public static Drawable g(Context context, int attr) {
+		TypedValue value = a();
+		if(!context.getTheme().resolveAttribute(attr, value, true)) {
+			return null;
+		}
+
+		// Copied before the lookup below, which may reuse this thread's TypedValue.
+		int id = value.resourceId;
+		if(id != 0) {
+			return b(context, id);
+		}
+
+		return h(value) ? new ColorDrawable(value.data) : null;
 	}
 
 	private static TypedValue a() {
@@ -74,8 +156,13 @@
 		Resources r = context.getResources();
 		TypedValue value = a();
 		r.getValue(id, value, true);
-		// Types 28 through 31 are the TypedValue color types; a plain color cannot be parsed as
-		// XML, so c() returns null and ContextCompat handles it.
+		return h(value);
+	}
+
+	// Types 28 through 31 are the TypedValue color types; a plain color cannot be parsed as XML,
+	// so c() returns null and ContextCompat handles it. Theme attribute lookups use the same test
+	// to recognise a literal color.
+	private static boolean h(TypedValue value) {
 		return value.type >= 28 && value.type <= 31;
 	}
 
